Code that walks a buffer of encoded PairRecords cannot ask what the next record is called. The only way to learn the name is to read the whole record, which also decodes the reason and moves the buffer past it, even when the caller has no interest in that record.

A caller holding a ByteBuffer should be able to see the next record's name with the buffer left where it was. It should also be able to take the next record only if it has a given name, getting null and an unmoved buffer otherwise. The encoding and existing calls must stay as they are.

The layout here is simple: write puts the name down first and the reason second, and read takes them back in the same order inside one constructor call. The name is therefore always the first thing at the buffer's position when a record starts, yet nothing in the converter lets a caller use that fact. read is all or nothing, so choosing records by name means building each PairRecord completely and then discarding the ones that do not fit.

Take a buffer at position 12 whose next two records are named "camera" and "mic". Today a caller who wants to know the first name calls read, gets a full record, and the buffer now stands at the start of "mic". If "camera" should have gone to some other consumer, the caller must have saved 12 beforehand and must put it back by hand. With the new lines, peekName returns "camera" and the position is still 12. readIfNamed with "mic" returns null, again at 12, while readIfNamed with "camera" returns the record and leaves the buffer at the start of "mic", exactly where read would.

A caller could call StringConverter directly and rewind, but that spreads knowledge of the field order outside the class that owns it. The comment in write already says the order of the two writes is the wire layout that read depends on. Anything else that leans on the name coming first belongs beside those methods, so that a future change of layout meets every dependent in one place.

For peekName I save the position and restore it in a finally block. Working on a duplicate of the buffer is the obvious alternative, but a duplicate starts out big-endian whatever the source is set to, so I would have to copy the order across as well. Restoring the position on the same buffer avoids that trap, and the finally also covers a name that fails to decode: the exception still reaches the caller, but a peek never moves the buffer. The one cost is that the buffer moves briefly during the call, which matters only if it is shared between threads, and read has that problem already.

readIfNamed could be written as peekName followed by read, but that decodes the name twice on every match. I decode it once, compare, and either rewind and return null or carry on to the reason. Both read and readIfNamed then need the step that turns an already decoded name plus the remaining bytes into a record, so I put it in a small private helper, readAfterName. In read the name is still decoded as an argument, before the helper's body runs, so the bytes are consumed in the same order as now and the result is the same.

Null is a safe answer for a mismatch because a successful read always produces a new PairRecord. The comparison is called on the decoded name, so passing null as the wanted name simply never matches. An empty name is an ordinary value and matches only an empty name. If the name matches but the reason cannot be decoded, the exception propagates and the position stays wherever decoding stopped, as it does with read; only a mismatch promises a rewind. I say so in the method's comment, since a reader could otherwise assume more.

Existing callers need nothing. The optional converter calls read only after a non-zero leading byte, and read keeps its signature and behaviour. Neither write's calls nor the bytes they produce change. The comments do need attention: the file header says only write and read must change together, and the one in write names read alone as depending on the layout. Both would be incomplete once two more methods rely on the name coming first.

A test should encode two records with different names into one buffer, starting from a non-zero position. It should pin that peeking twice gives the same name at the same position, that a mismatch returns null without moving, and that a match ends where read ends. One more case with a truncated name should check that peekName throws and still restores the position.

@@ -1,8 +1,9 @@
 /*
  * Encodes a PairRecord as its name string followed by its reason, through StringConverter and then
  * the data-track PublishReasonConverter. read rebuilds the record by reading the two fields back
- * in that order, so write and read must change together. allocationSize adds the two field sizes,
- * with no extra framing.
+ * in that order, so write and read must change together. peekName and readIfNamed rely on the name
+ * coming first, so they belong to the same layout. allocationSize adds the two field sizes, with no
+ * extra framing.
  */
 package io.livekit.uniffi;
 
@@ -56,6 +57,33 @@
         return (PairRecord) RustBufferConverter.RustBufferConverterHelpers.liftChecked(this, buf);
     }
 
+    /**
+     * Returns the name of the record that starts at the buffer's position, without decoding its
+     * reason. The position is the same afterwards, even if the name cannot be decoded.
+     */
+    public String peekName(ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return StringConverter.INSTANCE.read(buf);
+        } finally {
+            buf.position(start);
+        }
+    }
+
+    /**
+     * Reads the next record if it has the given name. Otherwise returns null and leaves the buffer
+     * at the start of that record. If decoding fails, the position is not restored, as with read.
+     */
+    public PairRecord readIfNamed(ByteBuffer buf, String name) {
+        int start = buf.position();
+        String found = StringConverter.INSTANCE.read(buf);
+        if (!found.equals(name)) {
+            buf.position(start);
+            return null;
+        }
+        return readAfterName(found, buf);
+    }
+
     public RustBuffer.ByValue lower(PairRecord value) {
         return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, value);
     }
@@ -66,9 +94,14 @@
 
     @Override
     public PairRecord read(ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, so the name is read before the
-        // reason, matching write.
-        return new PairRecord(StringConverter.INSTANCE.read(buf), (PublishReasonConverter.INSTANCE).read(buf));
+        // Java evaluates arguments before the call, so the name is read before readAfterName reads
+        // the reason, matching write.
+        return readAfterName(StringConverter.INSTANCE.read(buf), buf);
+    }
+
+    // Completes a record whose name has already been consumed from the buffer.
+    private PairRecord readAfterName(String name, ByteBuffer buf) {
+        return new PairRecord(name, (PublishReasonConverter.INSTANCE).read(buf));
     }
 
     @Override
@@ -77,7 +110,8 @@
     }
 
     public void write(PairRecord value, ByteBuffer buf) {
-        // The order of these two writes defines the wire layout that read depends on.
+        // The order of these two writes defines the wire layout that read, peekName and readIfNamed
+        // depend on.
         StringConverter.INSTANCE.write(value.getName(), buf);
         (PublishReasonConverter.INSTANCE).write(value.getReason(), buf);
     }
